The long-press menu for a day can delete it, pin it to the top or open the edit screen, but there is no way to send a day to the bottom of the list. Today a day can only be moved upward, so a day the user no longer cares much about stays in its place or has to be deleted. The menu handler should also accept a "置底" (move to bottom) choice. It should move the chosen day after every other day, close the gap it leaves, store the new order and refresh the list the same way pinning does.

The handler matches the menu choice by its label text. "删除" posts a delete task, "置顶" posts a pin task, and "编辑" navigates to the edit screen. Any other label falls through the switch and does nothing. So a "置底" entry in the long-press menu would be silently ignored today. This file is the only place that turns a label into a change to the list and the database.

Pinning shows how order is stored. Each day has a sort value, and a lower value means nearer the top. The pin task asks the DAO for the days that sort before the chosen one through loadDaysByPreviousSort. It sets the chosen day's sort to 0 and increments each of those earlier days. Then it rebuilds fragment.dayList from dayDao.getAll() and sends a message with what set to 0. Moving to the bottom is the mirror image. The days after the chosen one each move up by one, and the chosen day takes the largest sort value among them.

The DAO has no counterpart to loadDaysByPreviousSort for days after a given sort. I don't want to define a new query in code this file merely calls. The new task therefore reads dayDao.getAll() once and keeps the days whose sort is strictly greater than the chosen day's sort. getAll is already called here and returns the list that fragment.dayList is filled from. The strict comparison also leaves out the chosen day itself, so I don't need to compare ids. That matters because I am not certain how dayId is typed.

The target sort needs a little care. I can't assume getAll returns rows in sort order, and I don't want to declare a local of a guessed numeric type for the maximum. So I keep the maximum in dayRef.element.sort itself, after the later days have been collected against the original value. For each later day I decrement its sort and write it back. If the decremented value is at least the chosen day's current sort, the chosen day takes that value plus one, which is the later day's original sort. The first later day always passes this test, because its original sort is greater than the chosen sort. Each further day raises the value only if its original sort is higher still. At the end the chosen day holds the largest original sort among the later days, whatever order they arrived in.

Here is an example with four days: A at 0, B at 1, C at 2, D at 3. Choosing "置底" on B does nothing under the present lines. Under the new task the later days are C and D. C becomes 1 and D becomes 2, and B ends at 3, so the order reads A, C, D, B with no gaps or duplicates. If D's row came back before C's, D would become 2 and set B to 3. Then C becomes 1, and 1 is not at least 3, so B stays at 3. The result is the same.

The second example is a day already at the bottom, say D at 3 in the same list. No day has a sort greater than 3, so the collected list is empty. In that case I skip every DAO write, including the update of the chosen day. Rewriting an unchanged row is pointless. The list is still rebuilt from getAll and the message still goes out, so the caller gets the same signal as after a real move and the code stays on one path.

The message is always what = 0, as in the pin task. The list cannot become empty by reordering, so the empty check used after deleting does not apply. I also keep the pin task's plain handler.sendMessage rather than the delete task's deferral through the RecyclerView while it computes layout. The new task does the same kind of work as pinning and runs in the same context. Departing from the pin behaviour here would be a separate decision.

Like the other two tasks, the new one is posted to the handler and runs on the main thread, where the adapter reads dayList. It gets the same dayRef captured before the switch, so it acts on the day the user long-pressed even if the list shifts first. The class follows the existing task shape. It extends Lambda with arity 0, implements Function0, holds fragment, dayRef and handler as public final fields, and returns Unit.INSTANCE. That way the case reads exactly like the other two: handler.post with a method reference to invoke.

Collecting the later days needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import. Nothing else outside the standard library and the already used DAO calls is required.

A few comments go stale and have to change. The header comment says the menu offers delete, pin to top or edit, and that deleting and pinning are posted as tasks. It must now name moving to the bottom as well. The inline comment before the delete case says "Both tasks run on the main thread", which would be wrong with three posted tasks. The rest of the header still holds. Each task changes fragment.dayList and the database and then sends a message through the handler.

The public surface stays compatible. The constructor is unchanged, so DayListFragment still builds the handler with itself and its Handler. The existing labels behave exactly as before, and the delete, pin and edit paths are untouched. The only behaviour a caller can notice is that the "置底" label now reorders the list instead of being ignored.

The feature is only reachable if the long-press menu actually offers the "置底" label. That entry probably lives in the adapter's menu definition and still has to be checked or added there. The label string in the case must match it character for character, just as the existing three do.

A test should pin down the renumbering for a middle day. Given sorts 0, 1, 2, 3, moving the day at 1 leaves the others at 0, 1, 2 and the moved day at 3. The DAO should receive one update per later day plus one for the chosen day.

A second test should return the later rows from getAll in reverse order and confirm the chosen day still ends with the maximum sort. A third should move the day that is already last and confirm there are no DAO updates, that dayList is refilled from getAll, and that a message with what 0 is sent.

@@ -1,6 +1,7 @@
 /*
  * Carries out the long-press menu choice for one day in the fragment's list: delete, pin to top,
- * or open the edit screen. Deleting and pinning are posted to the handler as task objects. Each
+ * move to bottom, or open the edit screen. Deleting, pinning and moving to the bottom are posted
+ * to the handler as task objects. Each
  * task changes fragment.dayList and the database, then sends the handler a message whose what
  * field reports whether days remain. Editing navigates to EditDayActivity with the day's id as a
  * string extra.
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 长按菜单事件处理
@@ -46,12 +48,16 @@
         // The type is matched against the menu's label text; any other label does nothing.
         switch (type) {
             case "删除":
-                // Both tasks run on the main thread, where the list's adapter reads dayList.
+                // All three tasks run on the main thread, where the list's adapter reads dayList.
                 handler.post(new DeleteDayTask(fragment, dayRef, handler)::invoke);
                 break;
 
             case "置顶":
                 handler.post(new PinDayTask(fragment, dayRef, handler)::invoke);
+                break;
+
+            case "置底":
+                handler.post(new MoveToBottomDayTask(fragment, dayRef, handler)::invoke);
                 break;
 
             case "编辑":
@@ -147,4 +153,55 @@
         }
     }
 
+    public static final class MoveToBottomDayTask extends Lambda implements Function0 {
+        public final DayListFragment fragment;
+        public final Ref.ObjectRef<Day> dayRef;
+        public final Handler handler;
+
+        public MoveToBottomDayTask(
+                DayListFragment fragment,
+                Ref.ObjectRef<Day> dayRef,
+                Handler handler
+        ) {
+            super(0);
+            this.fragment = fragment;
+            this.dayRef = dayRef;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            /*取出排序在当前日子之后的所有日子*/
+            final List<Day> laterList = new ArrayList<>();
+            for (Day day : fragment.dayDao.getAll()) {
+                if (day.sort > dayRef.element.sort) {
+                    laterList.add(day);
+                }
+            }
+
+            // A day already at the bottom has nothing after it, so nothing is written.
+            if (!laterList.isEmpty()) {
+                // Example: for a day at sort 1 with later days at 2 and 3, those become 1 and 2
+                // while the moved day takes 3, the largest original sort among them.
+                for (Day day : laterList) {
+                    --day.sort;
+                    fragment.dayDao.update(day);
+                    if (day.sort >= dayRef.element.sort) {
+                        dayRef.element.sort = day.sort + 1;
+                    }
+                }
+                fragment.dayDao.update(dayRef.element);
+            }
+            // As with pinning, the list is rebuilt from the full DAO read.
+            fragment.dayList.clear();
+            fragment.dayList.addAll(fragment.dayDao.getAll());
+
+            Message msg = new Message();
+            // Reordering never empties the list, so this is always 0.
+            msg.what = 0;
+            handler.sendMessage(msg);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
